When a React screen key cannot be saved or restored, the failure says almost nothing useful. A stored component type that no longer exists surfaces as a bare array index error, a missing type as a null pointer error, and an extra that cannot be stored never gives its key. Each failure should identify the screen and what went wrong: a bad parcel on restore, an illegal state for a missing type, an illegal argument for an unstorable extra, keeping any underlying cause. The saved format and what can be constructed must stay as they are.

A ReactKey travels through a Parcel in both directions, and each direction has steps that can fail on perfectly ordinary mistakes. On the way out, writeToParcel calls componentType.ordinal() and then dest.writeMap(extras). On the way in, createFromParcel uses in.readInt() directly as an index into ReactNativeComponent.Type.values() and then calls in.readHashMap. None of these steps adds anything of its own to a failure, so whoever reads the stack trace learns that some key broke, but not which screen it stands for.

The type lookup is the clearest case. The comment beside the write already admits that the enum is stored by ordinal and that reordering the constants changes how earlier parcels are read. Removing a constant is the harsher variant: a parcel written earlier can then hold a number past the end of the array. The reader gets an ArrayIndexOutOfBoundsException with an index in it, which reads like a coding slip in the reader rather than stale saved data.

The extras are the other weak spot. They are a Map<String, Object>, so the compiler accepts any value, while a Parcel accepts only certain kinds. When a value is unsuitable, the platform's exception is about the value, not about the map key it sits under. The key is what a developer searches for, because it is the name used where the extras are put together. ReactKeyFactory constructs these keys, and by the time one is saved that call is long gone from the stack.

I want the failure reported at the moment of saving or restoring, not at construction. Rejecting a null componentType or an odd extra in the constructor would be earlier and tidier, but it would also refuse keys that may work today as long as nobody saves them. The constructor therefore keeps accepting what it accepts, and a short comment on it says that these two problems only show up when the key is saved.

For the missing type, writeToParcel checks before writing anything and throws an IllegalStateException. At present the argument string goes into the parcel first and then the ordinal() call throws a NullPointerException, so the operation fails either way; only the exception type and its text change. Checking at the top also means that this particular failure leaves nothing half written in the destination.

For the extras, I keep the single writeMap call as the normal path and look for the culprit only once it has thrown. Writing the entries one at a time myself would let me know the key directly, but it would mean reproducing the platform's map layout by hand, and the stored layout is exactly what must not move. Instead, after a failure, each value is tried on a scratch parcel until one throws, and that entry's key and class go into the message. The scratch parcel is recycled in a finally block whichever way the attempt ends. The cost falls only on a path that is already failing.

The message gives the class of the offending value rather than the value itself. An extra can be large or hold something that does not belong in a crash log, and the class name is what explains why it could not be stored. A null value needs no special care, because a parcel can write null and so the scratch attempt does not throw for it. If no single value fails when tried alone, the message falls back to saying that the extras as a whole cannot be written, and the platform's exception is attached as the cause in both cases.

Take a key with screenKey "catalogs", componentName "CatalogList", argument "12" and extras that map "filter" to a plain new Object(). Under the present lines the platform's runtime exception escapes from writeMap with no mention of "filter" or "catalogs". With the new lines an IllegalArgumentException reads: Cannot save React screen "catalogs" (component "CatalogList", argument "12"): extra "filter" of type java.lang.Object cannot be written. The original exception remains available underneath it.

Reading needs a small rearrangement. The type comes second in the parcel, before the component name and the screen key, so converting it on the spot would leave only the argument available for the message. I read the raw int in its place, read the two strings, and only then convert the number. The sequence of reads from the parcel is unchanged, so parcels that are already stored still line up. The comment there has to change too, since it says the ordinal indexes values() straight away.

Suppose the enum has 4 constants and the same "catalogs" parcel holds the number 7. The present code throws an ArrayIndexOutOfBoundsException for index 7. The new code throws a BadParcelableException saying that the screen cannot be restored because component type 7 is not one of the 4 known types. A stored 3 returns the last constant, exactly as it does now, while 4 and -1 are both refused. BadParcelableException is the platform's own type for this situation, and it is still a runtime exception, so a broad handler keeps working; one that catches the array exception specifically would not, though I think such a handler is unlikely.

The range check cannot spot everything. If constants are reordered and the old number still falls inside the range, the key is restored with the wrong type and without complaint. Catching that would require storing the constant's name instead of its number, which changes the saved format. I leave the comment at the write in place, because its warning still holds.

A failure while reading the extras is treated the same way: it becomes a BadParcelableException that names the screen, with the original attached through initCause. I use initCause because the constructor that takes a message together with a cause is probably not available on every platform level the app supports. I do not try to name the entry here, since after a failed read the position in the parcel is no longer reliable; the attached cause is the best pointer to the value.

Tests should pin down a round trip with ordinary extras and one with null extras, to show that the layout has not shifted. They should also build a parcel by hand with an ordinal equal to the number of types and another with -1, and check the exception type and that the screen key appears in the text. On the saving side, a null type and an unsuitable extra placed next to a suitable one are enough, with an assertion that the message names the right key and that the cause is present. These need a real or emulated Parcel, because a stubbed one would not reject anything.

@@ -4,11 +4,13 @@
  * from the app component, wires a BundleReactModel and back navigation into a
  * ReactScreenPresenter, and hands that presenter to a new ReactView. Keys are Parcelable so they
  * can be saved and restored. writeToParcel and CREATOR must write and read the fields in the same
- * order.
+ * order. When either of them fails, the exception names the screen the key stands for and the
+ * field that could not be written or read.
  */
 package com.allenex.eventicious.ui.react;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
     private final String screenKey;
     private final Map<String, Object> extras;
 
+    /**
+     * A null componentType, or an extra whose value a Parcel cannot hold, is accepted here and only
+     * fails when the key is saved.
+     */
     public ReactKey(String argument, ReactNativeComponent.Type componentType, String componentName, String screenKey, Map<String, Object> extras) {
         this.argument = argument;
         this.componentType = componentType;
@@ -102,13 +108,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (componentType == null) {
+            throw new IllegalStateException("Cannot save " + describe(argument, componentName, screenKey) + ": it has no component type");
+        }
         dest.writeString(argument);
         // The enum is stored by its ordinal, so reordering the ReactNativeComponent.Type constants
         // changes how earlier parcels are read back.
         dest.writeInt(componentType.ordinal());
         dest.writeString(componentName);
         dest.writeString(screenKey);
-        dest.writeMap(extras);
+        try {
+            dest.writeMap(extras);
+        } catch (RuntimeException e) {
+            // The platform's message does not say which extra was at fault, so look it up.
+            throw new IllegalArgumentException("Cannot save " + describe(argument, componentName, screenKey) + ": " + describeUnwritableExtra(extras), e);
+        }
     }
 
     public static final Creator<ReactKey> CREATOR = new Creator<ReactKey>() {
@@ -122,15 +136,62 @@
         @SuppressWarnings({"unchecked", "CastToConcreteClass"})
         public ReactKey createFromParcel(Parcel in) {
             final String argument = in.readString();
-            // Reads the fields in exactly the order writeToParcel wrote them; the stored ordinal
-            // indexes values() to recover the type.
-            final ReactNativeComponent.Type type = ReactNativeComponent.Type.values()[in.readInt()];
+            // Reads the fields in exactly the order writeToParcel wrote them. The stored ordinal is
+            // turned into a type only after the names are read, so that a failure can name the
+            // screen.
+            final int typeOrdinal = in.readInt();
             final String componentName = in.readString();
             final String screenKey = in.readString();
+            final String screen = describe(argument, componentName, screenKey);
+            final ReactNativeComponent.Type type = typeFromOrdinal(typeOrdinal, screen);
             // The class loader of this anonymous Creator is used to unmarshal the values in
             // extras.
-            final HashMap<String, Object> extras = in.readHashMap(getClass().getClassLoader());
+            final HashMap<String, Object> extras;
+            try {
+                extras = in.readHashMap(getClass().getClassLoader());
+            } catch (RuntimeException e) {
+                final BadParcelableException failure = new BadParcelableException("Cannot restore " + screen + ": its extras cannot be read");
+                failure.initCause(e);
+                throw failure;
+            }
             return new ReactKey(argument, type, componentName, screenKey, extras);
         }
     };
+
+    /**
+     * Names the screen in the messages of save and restore failures.
+     */
+    private static String describe(String argument, String componentName, String screenKey) {
+        return "React screen \"" + screenKey + "\" (component \"" + componentName + "\", argument \"" + argument + "\")";
+    }
+
+    /**
+     * Recovers the type from its stored ordinal. An ordinal outside the current constants means the
+     * parcel was written with a different set of types, or is damaged.
+     */
+    private static ReactNativeComponent.Type typeFromOrdinal(int ordinal, String screen) {
+        final ReactNativeComponent.Type[] types = ReactNativeComponent.Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Cannot restore " + screen + ": component type " + ordinal + " is not one of the " + types.length + " known types");
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Finds the first extra that a Parcel refuses by trying each value on a scratch parcel. Only
+     * called once writing the whole map has failed. The value itself is kept out of the message.
+     */
+    private static String describeUnwritableExtra(Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            final Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                return "extra \"" + entry.getKey() + "\" of type " + entry.getValue().getClass().getName() + " cannot be written";
+            } finally {
+                scratch.recycle();
+            }
+        }
+        return "its extras cannot be written";
+    }
 }
